When a load or a send fails on the gift-a-friend page, the user is told nothing. A failed friend refresh leaves the previous rows and selection in place, a failed balance request looks the same as a balance of "0", and a failed gift gives no feedback. Each failure should get its own Vietnamese message. A failed refresh should replace the rows and the selection with a page that can be tapped to retry, and tapping send there should report the load failure. Pulling to refresh or retrying should also ask again for a balance that is still unknown.

The page depends on several results from the view model, and the collectors for the friend refresh, the purchase and the balance act only when the result is `State.Success`. None of these three has a branch for `State.Error`, so a failure passes through without changing anything on screen. The refresh collector also handles `State.Loading`, but that only ends the pull animation. The user sees the spinner stop and has no way to tell a finished refresh from a failed one.

The friend list is the worst case, because silence there leaves wrong information standing. On success the collector hands the new rows to `mAdapter` and chooses between `emptyView` and `smartRefresh`. On failure both the rows and `currentFriendId` keep their old values. If the text in `editQuery` has changed since those rows were loaded, the list no longer answers the query, yet a friend in it is still selected and `sendProduct` still reads that id.

Take an adapter holding friends A and B, with B selected, and a refresh that ends in `State.Error`. Under the present lines A and B stay on screen and `currentFriendId` is still B's id. Under the new lines `currentFriendId` becomes "", the adapter gets `null` as its data, `smartRefresh` is hidden, and `emptyView` says that the friend list could not be loaded and can be tapped to retry.

I considered keeping the old rows and only showing a toast, which is gentler when a plain pull-to-refresh fails. That would require knowing which query the rows belong to, and nothing in the result handling ties a response to its query. A remembered query string could be wrong when two requests overlap. Clearing the page follows one simple rule, that it always reflects the latest refresh result, and the cost to the user is one tap.

`emptyView` already exists for the case without results, so I reuse it instead of adding another view. Its text is set once in `initView` to "Không tìm thấy người như vậy~", which would be false after a failed request, since no list has come back to show that nobody matches. The text therefore has to follow the outcome, and it has to go back to the old wording after the next success. One helper, `updateEmptyView`, sets both the `friendsLoadFailed` flag and the text, so the two cannot disagree.

The click listener on `emptyView` is attached once and checks `friendsLoadFailed`. Attaching it on failure and passing `null` on success looks tidier, but a view stays clickable after `setOnClickListener(null)`, so the flag is the cleaner switch. A tap on the ordinary no-results page does nothing. A tap on the failure page goes through `OnClickUtils.isFastDoubleClick()`, so rapid taps do not stack up requests. It still has to be checked that no child inside `emptyView` consumes the touch first.

The balance has a quieter version of the same problem. `initData` asks for it when the page is set up, and the comment on `balanceValue` says that it stays null until the flow succeeds and that `sendProduct` treats null as "0". With a failed request, a user who has plenty of money is therefore handled as someone with none, and pulling the list down does not help, because `onRefresh` only calls `refreshFriends`. I leave the meaning of null in `sendProduct` alone and make the failure visible and recoverable instead.

For that, `reloadPage` calls `getBalance` while `balanceValue` is null and then refreshes the friends. Both the pull gesture and the tap on the failure page use it. Suppose the first balance request fails and a later one returns "500". Today `balanceValue` remains null through any number of pulls. With `reloadPage`, the next pull requests the balance again and `balanceValue` becomes "500". Once a value is known, including the "0" stored for a successful null balance, pulling requests only the friends.

`initData` keeps its direct call to `getBalance` and does not go through `reloadPage`. If the view is set up again while the fragment still holds an older balance, `initData` should still fetch a fresh one, and the null check would skip that. The balance toast has a null check of its own: when two requests overlap and one of them succeeds, a late error from the other does not matter to the user.

The purchase collector posts to "livedata_send_friend" on success and is silent on failure, so a user who taps send and sees nothing will probably tap again. An error does not prove that nothing was charged, because a request can reach the server and lose its answer on the way back. The new message therefore says that the gift did not succeed and asks the user to check the balance before trying again. The selected friend is left as it is. Whether the view model already shows a toast for these errors still has to be checked, so that two messages do not appear.

Clearing the selection has one consequence in `sendProduct`: an empty `friendId` leads to the request to choose a friend, and that makes no sense when there is nobody to choose from. When the id is empty and `friendsLoadFailed` is true, the user now hears that the list could not be loaded. I test the flag together with the empty id and not on its own, so a selection that does exist is never refused because of an earlier failure. Tests that reach into the running fragment through the sheet keep the same members to work with.

A test should emit a refresh error after a list with a selection, then check that the id is "", the adapter is empty, `emptyView` is visible and `smartRefresh` is hidden. A success after that should bring the rows back and restore the no-results wording. Further cases worth pinning down are a tap on `emptyView` in each state, a pull with a null and with a known balance, the send message after a failed load, and the toast for a failed gift.

@@ -41,9 +41,15 @@
 
     /**
      * Balance text taken from balanceResp. It stays null until that flow succeeds, and sendProduct
-     * then treats null as "0".
+     * then treats null as "0". While it is null, reloadPage asks for the balance again.
      */
     internal var balanceValue: String? = null
+
+    /**
+     * True while the latest result of a friend refresh is an error. It is written only by
+     * updateEmptyView, together with the text that the empty view shows.
+     */
+    private var friendsLoadFailed = false
     internal val mAdapter: FriendItemAdapter by lazy { FriendItemAdapter() }
     private val viewModel: GiftFriendViewModel by viewModels()
 
@@ -77,7 +83,13 @@
     }
 
     override fun initView() {
-        mBinding.emptyView.setContent("Không tìm thấy người như vậy~")
+        updateEmptyView(false)
+        mBinding.emptyView.setOnClickListener {
+            // Only the failure text offers a retry. A tap on the "nobody found" text does nothing.
+            if (friendsLoadFailed && !OnClickUtils.isFastDoubleClick()) {
+                reloadPage()
+            }
+        }
         mBinding.rvFriend.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvFriend.adapter = mAdapter
         mBinding.tvSend.setOnClickListener(this::onClick)
@@ -89,7 +101,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshFriends()
+                reloadPage()
             }
         })
 
@@ -119,6 +131,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the loads this page depends on. The balance is asked for again only while it is
+     * unknown, so refreshing the list does not fetch a balance that is already here.
+     */
+    private fun reloadPage() {
+        if (balanceValue == null) {
+            viewModel.getBalance()
+        }
+        refreshFriends()
+    }
+
+    /**
+     * Records whether the latest friend refresh failed and words the empty view to match, so a
+     * failed load is not presented as a search without results.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        friendsLoadFailed = loadFailed
+        mBinding.emptyView.setContent(
+            if (loadFailed) {
+                "Không tải được danh sách bạn bè, chạm để thử lại"
+            } else {
+                "Không tìm thấy người như vậy~"
+            }
+        )
     }
 
     override fun initData() {
@@ -148,6 +186,17 @@
                     mAdapter.setNewData(it.data?.list)
                     mBinding.emptyView.isVisible = it.data?.list.isNullOrEmpty()
                     mBinding.smartRefresh.isVisible = !it.data?.list.isNullOrEmpty()
+                    updateEmptyView(false)
+                }
+
+                if (it is State.Error) {
+                    // The old rows may belong to another query, so neither they nor the friend
+                    // selected among them may stay behind after a failed refresh.
+                    mAdapter.currentFriendId = ""
+                    mAdapter.setNewData(null)
+                    mBinding.emptyView.isVisible = true
+                    mBinding.smartRefresh.isVisible = false
+                    updateEmptyView(true)
                 }
 
                 if (it is State.Loading) {
@@ -186,6 +235,12 @@
                     // channel.
                     LiveEventBus.get<Int>("livedata_send_friend").post(0)
                 }
+
+                if (it is State.Error) {
+                    // An error from buyProductResp does not prove that nothing was charged, so the
+                    // text asks the user to check the balance before sending again.
+                    CustomToast.show("Tặng quà không thành công, hãy kiểm tra số dư trước khi thử lại")
+                }
             }
         }
 
@@ -194,6 +249,11 @@
                 if (it is State.Success) {
                     // A successful but null balance is stored as "0".
                     balanceValue =  it.data ?: "0"
+                }
+
+                if (it is State.Error && balanceValue == null) {
+                    // Refreshing the list goes through reloadPage, which asks for the balance again.
+                    CustomToast.show("Không tải được số dư, hãy làm mới danh sách để thử lại")
                 }
             }
         }
@@ -212,7 +272,10 @@
 
     private fun sendProduct() {
         val friendId = mAdapter.currentFriendId
-        if (friendId.isNullOrEmpty()) {
+        if (friendId.isNullOrEmpty() && friendsLoadFailed) {
+            // There is nobody to choose from, so asking for a choice would only mislead.
+            CustomToast.show("Không tải được danh sách bạn bè, vui lòng thử lại")
+        } else if (friendId.isNullOrEmpty()) {
             CustomToast.show("Hãy chọn người bạn muốn tặng quà")
         } else {
             // This second guard catches a currentFriendId that is still set while the adapter
